The skip-intro position logic spells out the same rules twice: the half-open button window and the countdown window opening five seconds early are written once for the intro and again for the outro. The write to the skip state flow is also repeated four times as a retry loop. Any change to how a range matches, such as a different countdown lead, has to be made in several places that can drift apart. I want each rule to live in one place, used by both intro and outro, and the visible behaviour to stay exactly the same.

Today the position branch of `emit` works out a `SkipIntroState` from two ranges. The intro comes from the `introRange` triple, and the outro from the pair in `introRangeState`, measured back from the duration. Each range goes through a `switch` on `IntroSkipMode` with three live cases. `off` yields Idle. `showSkipButton` yields a button state when the position lies in the half-open range. `autoSkip` yields a countdown state when the position lies in the same range shifted five seconds earlier. The `default` throws `WhenBranchError(6)`. The intro and outro switches are nearly line-for-line copies.

They differ in only three ways. The button and countdown states differ. The outro also requires `configStore.get()` to return true. And the flag cleared on a miss is `isOutroShown` rather than `isIntroShown`. The window arithmetic, including `DurationConverter.toDuration(5, seconds)` written out four times, is otherwise identical. So is the `compareAndSet` retry loop, which appears once for the zero-duration case, once for Idle, and twice for the button states.

That duplication is the weakness. If the countdown lead changes, or a window bound needs adjusting, someone has to edit four comparisons in two switches and hope they stay in step. The outro copy already differs in small ways from the intro copy. The intro `off` case assigns `newState = idle`, while the outro `off` case just breaks and relies on `newState` already being idle. That is exactly the kind of drift that turns into a bug later.

My plan is to pull the matching into one private static method, `matchRange`. It takes the mode, the start and end as raw durations, the position, an optional `ConfigProvider` gate, and the two states to return. It returns the matching state on a hit, `SkipIntroState.Idle` when the mode is `off`, and null when the position misses the window for the active mode. With three distinct results, the caller can tell "off, leave the flag alone" apart from "missed, clear the flag". The original code makes that distinction too: neither `off` case touches a flag, but both miss paths do.

I considered having the helper clear the flag itself, by passing the owner and a selector. That would mean handing it a mutable target or two booleans to pick a field, which is clumsier than returning null. It would also mix the pure window test with side effects. I also considered a single method that evaluates both ranges. But the outro is only checked when the intro gave Idle and `introRangeState` is non-null, and that ordering reads best where it already is, in `emit`.

The gate must behave exactly as `(Boolean) configStore.get()` does now. In both outro cases it sits last in an `&&` chain, so it is only called when the position is already inside the window. In the helper I put `(gate == null || (Boolean) gate.get())` last in the same chains. The intro passes null, so it never calls the provider, as today. The outro passes `configStore`, so it calls the provider only for in-window positions, as today. Any side effects or costs of `get()` keep the same pattern.

The countdown lead becomes a constant, `COUNTDOWN_LEAD_SECONDS = 5`, and is converted once per `autoSkip` evaluation instead of twice. `DurationConverter.toDuration` is used here as a plain conversion, so computing it once gives the same value for both bounds. The half-open comparisons stay as they are. The `showSkipButton` window is `compareTo(start) >= 0 && compareTo(end) < 0` on `Duration` wrappers. The countdown window is `Duration.compare(start - lead, position) <= 0` and `Duration.compare(position, end - lead) < 0`. The helper's doc comment takes over the examples from the old inline comments: 30 through 89 for a 30s to 90s button range, and 25 through 84 for its countdown.

The retry loop becomes `overwrite(MutableStateFlow, Object)`, carrying the existing comment that the loop is an atomic overwrite because the written value does not depend on the one read. All four call sites switch to it, and the values written are unchanged: Idle for the zero duration and idle cases, `newState` for the two button cases.

Here is one worked case. Take an intro from 30s to 90s in `showSkipButton`, a known duration, and a position of 40 with `isIntroShown` false. Today the switch sets `newState` to `SkipIntroButton`. The outro is skipped because `newState` is not idle. The final block sets `isIntroShown` and writes `SkipIntroButton`. With the helper, `matchRange` returns `SkipIntroButton` and everything after that is identical. At position 95, today's code clears `isIntroShown` and sets `newState` to idle. With the helper, `matchRange` returns null, the caller clears `isIntroShown` and sets `newState` to idle, and the outro check proceeds the same way.

Here is an outro case. Take a duration of 1440, an outro pair of 90s in `autoSkip`, no intro triple, and a position of 1340. Today `outroStart` is 1350s, and the countdown window runs from 1345 up to but not including 1435. At 1340 the first comparison fails, `configStore.get()` is never called, and `isOutroShown` is cleared. With the helper, `matchRange` gets the same start and end, the same first comparison fails, it returns null without touching the gate, and the caller clears `isOutroShown` while `newState` stays idle. At 1400 with the provider returning false, both versions call the provider once, get false, and clear the flag.

The `off` outro deserves care. Today it leaves `newState` as idle and does not touch `isOutroShown`. With the helper, `matchRange` returns `SkipIntroState.Idle`, which is the same object as the local `idle`. The caller assigns it to `newState`, which was already idle, and does not clear the flag. The identity check `newState == idle` later still holds. For the intro, the `off` result is likewise `Idle`, and no flag is cleared, as before. An unknown mode still throws `WhenBranchError(6)` from the helper's `default`, for intro and outro alike.

Nothing visible to callers changes. The constructor, `kind`, `viewModel` and `emit` keep their signatures, and the new members are private. Both collectors built by `IntroSkipper`, kind 0 on `playableItem` and kind 1 on `position`, keep getting the same behaviour. The media-item branch is untouched. No new imports are needed: `ConfigProvider`, `Duration`, `DurationConverter`, `MutableStateFlow`, `SkipIntroState`, `IntroSkipMode` and `WhenBranchError` are all imported already. The inline comments describing the windows and the outro's config requirement move next to the code that now enforces them, so none become false.

A test should pin down these points:
- The button window edges for both ranges, such as 29, 30, 89 and 90 for a 30s to 90s intro.
- The countdown edges, such as 24, 25, 84 and 85.
- For the outro, that the config provider is consulted only inside the window, and that a false result clears `isOutroShown`.
- That the `off` mode leaves both flags untouched.
- That a second in-range position with the flag set leaves the skip state alone.
- That a zero duration forces Idle and clears both flags.

@@ -35,6 +35,10 @@
      */
     public final int kind;
     public final IntroSkipper viewModel;
+    /**
+     * How many seconds ahead of a range the countdown window opens and closes.
+     */
+    private static final int COUNTDOWN_LEAD_SECONDS = 5;
 
     public SkipIntroCollector(IntroSkipper viewModel, int kind) {
         this.kind = kind;
@@ -70,12 +74,7 @@
                 ConfigProvider configStore = owner.configStore;
                 MutableStateFlow skipState = owner.skipStateState;
                 if (durationSeconds == 0) {
-                    Object current;
-                    // Retries until compareAndSet succeeds; the value written does not depend on
-                    // the one read, so this is an atomic overwrite.
-                    do {
-                        current = skipState.getValue();
-                    } while (!skipState.compareAndSet(current, SkipIntroState.Idle));
+                    overwrite(skipState, SkipIntroState.Idle);
                     owner.isIntroShown = false;
                     owner.isOutroShown = false;
                 } else {
@@ -92,41 +91,13 @@
                         long introStart = ln.a_2.raw((kotlin.time.Duration) introRange.getFirst());
                         long introEnd = ln.a_2.raw((kotlin.time.Duration) introRange.getSecond());
                         IntroSkipMode introMode = (IntroSkipMode) introRange.getThird();
-                        switch (introMode) {
-                            case off:
-                                newState = idle;
-                                break;
-                            case showSkipButton: {
-                                Duration start = new Duration(introStart);
-                                Duration end = new Duration(introEnd);
-                                Duration currentPosition = new Duration(positionDuration);
-                                // The range is half-open: for an intro from 30s to 90s, positions
-                                // 30 through 89 give SkipIntroButton and 90 gives Idle.
-                                if (currentPosition.compareTo(start) >= 0 && currentPosition.compareTo(end) < 0) {
-                                    newState = SkipIntroState.SkipIntroButton;
-                                    break;
-                                }
-                                // Clearing the flag outside the range lets the button appear again
-                                // if playback seeks back into it.
-                                owner.isIntroShown = false;
-                                newState = idle;
-                                break;
-                            }
-                            // The countdown window is the intro range shifted five seconds earlier
-                            // and is half-open: for 30s to 90s it covers positions 25 through 84.
-                            case autoSkip:
-                                // the countdown runs five seconds ahead of the intro range
-                                if (Duration.compare(Duration.minus(introStart, DurationConverter.toDuration(5, seconds)), positionDuration) <= 0
-                                        && Duration.compare(positionDuration, Duration.minus(introEnd, DurationConverter.toDuration(5, seconds))) < 0) {
-                                    newState = SkipIntroState.SkipIntroCountdownButton;
-                                    break;
-                                }
-                                owner.isIntroShown = false;
-                                newState = idle;
-                                break;
-                            default:
-                                // Any mode other than the three listed throws.
-                                throw new WhenBranchError(6);
+                        newState = matchRange(introMode, introStart, introEnd, positionDuration, null,
+                                SkipIntroState.SkipIntroButton, SkipIntroState.SkipIntroCountdownButton);
+                        // Clearing the flag outside the window lets the button appear again if
+                        // playback seeks back into it.
+                        if (newState == null) {
+                            owner.isIntroShown = false;
+                            newState = idle;
                         }
                     } else {
                         newState = idle;
@@ -144,47 +115,22 @@
                         // 1440s.
                         long outroStart = Duration.minus(DurationConverter.toDuration(durationSeconds, seconds), outroLength);
                         long outroEnd = DurationConverter.toDuration(durationSeconds, seconds);
-                        switch (outroMode) {
-                            case off:
-                                // With the outro off, the state stays Idle and isOutroShown is
-                                // left unchanged.
-                                break;
-                            case showSkipButton: {
-                                Duration start = new Duration(outroStart);
-                                Duration end = new Duration(outroEnd);
-                                Duration currentPosition = new Duration(positionDuration);
-                                // The outro button also needs the config provider to return true;
-                                // when it does not, or the position is outside the range, the
-                                // outro flag is cleared.
-                                if (currentPosition.compareTo(start) >= 0 && currentPosition.compareTo(end) < 0 && (Boolean) configStore.get()) {
-                                    newState = SkipIntroState.SkipOutroButton;
-                                    break;
-                                }
-                                owner.isOutroShown = false;
-                                break;
-                            }
-                            case autoSkip:
-                                // As for the intro, the countdown window starts and ends five
-                                // seconds earlier; for the 1350s to 1440s outro it covers
-                                // positions 1345 through 1434.
-                                if (Duration.compare(Duration.minus(outroStart, DurationConverter.toDuration(5, seconds)), positionDuration) <= 0
-                                        && Duration.compare(positionDuration, Duration.minus(outroEnd, DurationConverter.toDuration(5, seconds))) < 0
-                                        && (Boolean) configStore.get()) {
-                                    newState = SkipIntroState.SkipOutroCountdownButton;
-                                    break;
-                                }
-                                owner.isOutroShown = false;
-                                break;
-                            default:
-                                throw new WhenBranchError(6);
+                        // With the outro off, the state stays Idle and isOutroShown is left
+                        // unchanged. The outro button also needs the config provider to return
+                        // true; when it does not, or the position is outside the window, the
+                        // outro flag is cleared. For the 1350s to 1440s outro the countdown
+                        // window covers positions 1345 through 1434.
+                        SkipIntroState outroState = matchRange(outroMode, outroStart, outroEnd, positionDuration,
+                                configStore, SkipIntroState.SkipOutroButton, SkipIntroState.SkipOutroCountdownButton);
+                        if (outroState == null) {
+                            owner.isOutroShown = false;
+                        } else {
+                            newState = outroState;
                         }
                     }
                     // Idle is written on every position update that yields it.
                     if (newState == idle) {
-                        Object current;
-                        do {
-                            current = skipState.getValue();
-                        } while (!skipState.compareAndSet(current, SkipIntroState.Idle));
+                        overwrite(skipState, SkipIntroState.Idle);
                     } else {
                         // Only the first update inside a range writes the button state. While the
                         // flag stays set, later positions in that range leave the skip state as it
@@ -196,16 +142,10 @@
                         // each button is shown only once until its range is left
                         if (isIntroState && !owner.isIntroShown) {
                             owner.isIntroShown = true;
-                            Object current;
-                            do {
-                                current = skipState.getValue();
-                            } while (!skipState.compareAndSet(current, newState));
+                            overwrite(skipState, newState);
                         } else if (isOutroState && !owner.isOutroShown) {
                             owner.isOutroShown = true;
-                            Object current;
-                            do {
-                                current = skipState.getValue();
-                            } while (!skipState.compareAndSet(current, newState));
+                            overwrite(skipState, newState);
                         }
                     }
                 }
@@ -213,4 +153,55 @@
             }
         }
     }
+
+    /**
+     * Matches a position against one range under its skip mode. The button window is the range
+     * itself and is half-open: for a range from 30s to 90s, positions 30 through 89 match and 90
+     * does not. The countdown window is the range shifted COUNTDOWN_LEAD_SECONDS earlier and is
+     * also half-open: for 30s to 90s it covers positions 25 through 84. When gate is not null, a
+     * position inside the window matches only if the gate returns true, and the gate is asked
+     * only then. Returns the matching state, Idle when the mode is off, or null when the position
+     * misses the window, so the caller can clear the flag for that range.
+     */
+    private static SkipIntroState matchRange(IntroSkipMode mode, long start, long end, long position,
+            ConfigProvider gate, SkipIntroState buttonState, SkipIntroState countdownState) {
+        switch (mode) {
+            case off:
+                return SkipIntroState.Idle;
+            case showSkipButton: {
+                Duration startDuration = new Duration(start);
+                Duration endDuration = new Duration(end);
+                Duration currentPosition = new Duration(position);
+                if (currentPosition.compareTo(startDuration) >= 0 && currentPosition.compareTo(endDuration) < 0
+                        && (gate == null || (Boolean) gate.get())) {
+                    return buttonState;
+                }
+                return null;
+            }
+            case autoSkip: {
+                // the countdown runs ahead of the range by the lead
+                long lead = DurationConverter.toDuration(COUNTDOWN_LEAD_SECONDS, kotlin.time.DurationUnit.SECONDS);
+                if (Duration.compare(Duration.minus(start, lead), position) <= 0
+                        && Duration.compare(position, Duration.minus(end, lead)) < 0
+                        && (gate == null || (Boolean) gate.get())) {
+                    return countdownState;
+                }
+                return null;
+            }
+            default:
+                // Any mode other than the three listed throws.
+                throw new WhenBranchError(6);
+        }
+    }
+
+    /**
+     * Writes value to state. Retries until compareAndSet succeeds; the value written does not
+     * depend on the one read, so this is an atomic overwrite.
+     */
+    private static void overwrite(MutableStateFlow state, Object value) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, value));
+    }
 }
